The recorder spreads its per-mode decisions over several places, and they drift apart easily. The mode number is checked once to pick the output path and again, separately, to name the worker thread. The code that writes a record builds the same paramSet element twice, once for stats and failures and once for step names. Each of the three record methods also ends with the same separator line. Adding a fourth mode today means touching all of these spots. The recording logic should be consolidated, with the XML output, ids and thread names exactly as they are now.

Today each mode is described in two independent chains of if/else on RECORD_MODE. defineEnheritedValues picks PATH for modes 1, 2 and 5. Right above it, init repeats the same three comparisons just to choose a thread name. The two chains have to agree on the same numbers. Nothing ties them together except that they happen to be written the same way.

write has the same problem inside. The first block handles modes 1 and 2. It casts to ParamList, reads the name, fetches the root, creates a paramSet element, appends it and a newline, and fetches the parameter list. The second block handles mode 5 and repeats the root, element and newline steps word for word. A third chain then dispatches to recordStats, recordFailures or recordStepNames. Each of those methods finishes with root.addContent("\n"), so every recorded set is followed by two newline text nodes. One comes from write and one from the record method. Only the second is hidden in the callee.

I want one place that says what a mode means. For the path and thread name I'll have defineEnheritedValues set a thread-name field next to PATH. init then only needs to apply the name when one was chosen. The field starts out null. For any mode other than 1, 2 and 5 it stays null, so the thread stays unnamed, just as the comment on RECORD_MODE promises. Its initializer runs before the constructor body, and defineEnheritedValues is private and only called from the constructor, so the value set there is the one init sees.

I considered a switch or a lookup table keyed by mode instead. A table would be tidier for many modes, but it adds a second structure next to PATH, which the superclass owns. Setting both values in the same branch keeps the mapping in one visible block and matches the file's existing style.

For write, I'll return early for unknown modes. The current code leaves root untouched and adds nothing in that case, and an early return does the same. For modes 1 and 2 the cast and both ParamList reads happen first. Only then is the paramSet created once, whatever the mode, followed by the dispatch and a single trailing newline. That trailing newline replaces the three copies in the record methods.

The order inside root is the same as before: the paramSet element, the newline from write, then the second newline. Previously that second newline was added as the last step of the record method. Now it is added right after the record method returns. No other root content is added in between, so the resulting document is identical.

The edge cases are the failure paths, and I checked that they don't shift. In modes 1 and 2 the ParamList cast still happens before anything touches the document. A wrong type therefore still leaves the root unchanged. The one difference is that getParameterSet is now read before the element is appended rather than after. That is a plain getter, probably without side effects, so this is harmless. In mode 5 the CSMessage cast still happens inside recordStepNames, after the paramSet and its first newline are appended. A wrong object there still leaves an empty paramSet with one newline, as it does now. If any record method throws partway through, the trailing newline is skipped. The same was true when each method added it last. The id counters still advance inside recordStats and recordFailures, after their elements are filled. ID_STATS and ID_FAILURES therefore keep counting 1, 2, 3 per recorded set.

Take two examples. Suppose mode 1 receives a ParamList named "temp" with two StatsParam entries. Before and after, the root gains a paramSet with name="temp" and id="1", holding a newline and a statsParam, then another newline and a statsParam. Two newline text nodes follow it, and ID_STATS becomes 2. Now suppose mode 5 receives a CSMessage whose payload is ["A", "B"]. Both versions produce a paramSet holding a stepsSet with step nr="1" A and step nr="2" B, followed by two newlines, with no id attribute. Mode 3 writes nothing and leaves the thread unnamed in both versions.

The javadoc on write currently says each call adds a paramSet followed by a newline text node. That was already an undercount, and once the second newline lives in write itself it would be plainly misleading. I'll reword it to say two newline nodes follow the set, and note that unknown modes add nothing. The comment on recordStepNames about the missing id attribute stays true.

A test should record one set in each of the three modes and compare the serialized document byte for byte with today's output. That includes the doubled newlines and the ids across two consecutive stats sets. A further check should confirm the thread names "StatsRecorder-Thread", "FailuresRecorder-Thread" and "StepNamesRecorder-Thread" for modes 1, 2 and 5. It should also confirm that an unrecognised mode leaves the name at the default and writes an empty root.

@@ -37,6 +37,12 @@
     private int ID_FAILURES = 1;
 
     /**
+     * Chosen together with PATH from the mode; stays null for unknown modes, leaving the thread
+     * with its default name.
+     */
+    private String THREAD_NAME = null;
+
+    /**
      * The mode must be stored before defineEnheritedValues and init run, because both branch on it
      * and init creates the file at the PATH chosen from it.
      */
@@ -57,12 +63,8 @@
             Logger.getLogger(MultiDemoRecorderC.class.getName()).log(Level.SEVERE, null, ex);
         }
         Thread thisThread = new Thread(this);
-        if (RECORD_MODE == 1) {
-            thisThread.setName("StatsRecorder-Thread");
-        } else if (RECORD_MODE == 2) {
-            thisThread.setName("FailuresRecorder-Thread");
-        } else if (RECORD_MODE == 5) {
-            thisThread.setName("StepNamesRecorder-Thread");
+        if (THREAD_NAME != null) {
+            thisThread.setName(THREAD_NAME);
         }
         thisThread.start();
     }
@@ -70,52 +72,51 @@
     private void defineEnheritedValues() {
         if (RECORD_MODE == 1) {
             PATH = "xml/stats.xml";
+            THREAD_NAME = "StatsRecorder-Thread";
         } else if (RECORD_MODE == 2) {
             PATH = "xml/failures.xml";
+            THREAD_NAME = "FailuresRecorder-Thread";
         } else if (RECORD_MODE == 5) {
             PATH = "xml/step_names.xml";
+            THREAD_NAME = "StepNamesRecorder-Thread";
         }
     }
 
     /**
      * For modes 1 and 2 obj must be a ParamList, and for mode 5 a CSMessage; any other type fails
-     * the cast. Each call adds exactly one new paramSet to the root, followed by a newline text
-     * node. In mode 5, list stays null because recordStepNames reads the message itself.
+     * the cast. Each call adds exactly one new paramSet to the root, followed by two newline text
+     * nodes; unknown modes add nothing. In mode 5, list stays null because recordStepNames reads
+     * the message itself.
      */
     @Override
     protected void write(Object obj) throws IOException, JDOMException {
 
+        if (RECORD_MODE != 1 && RECORD_MODE != 2 && RECORD_MODE != 5) {
+            return;
+        }
+
         String param_name = "";
-        Element PARAM_SET_ELEM = null;
         ArrayList<Object> list = null;
 
         if (RECORD_MODE == 1 || RECORD_MODE == 2) {
             ParamList param_list = (ParamList) obj;
             param_name = param_list.getParamName();
-            root = XML_DOC.getRootElement();
-            PARAM_SET_ELEM = new Element("paramSet");
-            root.addContent(PARAM_SET_ELEM);
-            root.addContent("\n");
             list = param_list.getParameterSet();
         }
 
-        if (RECORD_MODE == 5) {
-            root = XML_DOC.getRootElement();
-            PARAM_SET_ELEM = new Element("paramSet");
-            root.addContent(PARAM_SET_ELEM);
-            root.addContent("\n");
-        }
+        root = XML_DOC.getRootElement();
+        Element PARAM_SET_ELEM = new Element("paramSet");
+        root.addContent(PARAM_SET_ELEM);
+        root.addContent("\n");
 
         if (RECORD_MODE == 1) {
             recordStats(PARAM_SET_ELEM, list, param_name);
-
         } else if (RECORD_MODE == 2) {
             recordFailures(PARAM_SET_ELEM, list);
-
-        } else if (RECORD_MODE == 5) {
+        } else {
             recordStepNames(PARAM_SET_ELEM, obj);
-
-        }
+        }
+        root.addContent("\n");
     }
 
     /**
@@ -137,7 +138,6 @@
             s++;
         }
         PARAM_SET_ELEM.addContent(step_set_elem);
-        root.addContent("\n");
     }
 
     /**
@@ -159,7 +159,6 @@
             stats_param_elem.setText(sp.getValue());
             PARAM_SET_ELEM.addContent(stats_param_elem);
         }
-        root.addContent("\n");
         ID_STATS++;
     }
 
@@ -190,7 +189,6 @@
             }
             PARAM_SET_ELEM.addContent(failure_param_elem);
         }
-        root.addContent("\n");
         ID_FAILURES++;
     }
 
